Calling showAtLocation again while the popup is still open does nothing: the old rows stay at the old place. An item callback that re-shows the popup with new items also gets closed right away when dismissOnClick is set. Showing again should always display the current rows.

showAtLocation builds a new LinearLayout on every call, then passes it to popupWindow.setContentView and popupWindow.showAtLocation. The comment there says showing again rebuilds the rows from the current settings. That is only true once the popup has been closed. The framework PopupWindow ignores both setContentView and showAtLocation while isShowing() is true.

So take a builder shown with items A and B, then given setItems with only C and shown again at another offset while still open. Today the new list is built and thrown away, and the popup keeps showing A and B at the first location. The fix is to dismiss an open popup just before setting the new content. Then the same sequence shows only C at the new offsets. I prefer dismiss-then-show over calling update(), because update only moves or resizes the window and cannot swap in the new rows.

The click listener has a related problem. It calls the callback and then, if dismissOnClick is set, calls popupWindow.dismiss() without checking anything. A callback that opens a follow-up menu by calling setItems and showAtLocation from onItemClicked is natural with this builder. With dismissOnClick true, the listener would close that freshly shown popup right after the callback returns. Today the re-show is already a no-op, so the whole click simply ends with the popup closed. After the first fix alone, the new popup would appear and then vanish.

To handle this, the listener dismisses only if popupWindow.getContentView() is still the list it belongs to. The lambda can capture list because it is effectively final. If the callback re-showed the popup, the content is a different layout and the new rows stay open. If the callback only dismissed the popup, the content is unchanged. The second dismiss is then harmless, because PopupWindow.dismiss returns early when not showing. The cancel row still closes whatever is showing, which is its intent.

A test should cover three cases. Two showAtLocation calls in a row should leave the second item set visible. A callback that re-shows, with dismissOnClick true, should leave the popup showing with its new items. A plain click with dismissOnClick true should still close it. I also need to mend the two comments that these changes make incomplete.

@@ -115,8 +115,9 @@
                     itemCallBack.onItemClicked(item, position);
                 }
                 // Runs after the callback, so the callback still sees the popup open;
-                // dismissOnClick is also read at click time.
-                if (dismissOnClick) {
+                // dismissOnClick is also read at click time. If the callback showed the popup
+                // again, its content is no longer this list, and the new rows are left open.
+                if (dismissOnClick && popupWindow.getContentView() == list) {
                     popupWindow.dismiss();
                 }
             });
@@ -128,7 +129,12 @@
                 .setOnClickListener(v -> popupWindow.dismiss());
         }
         // Each call builds a fresh layout and replaces the previous content, so showing again
-        // rebuilds the rows from the current settings.
+        // rebuilds the rows from the current settings. A PopupWindow that is still showing
+        // ignores both setContentView and showAtLocation, so an open popup is closed first and
+        // then shown with the new rows at the new location.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         popupWindow.setContentView(list);
         popupWindow.showAtLocation(p0, p1, p2, p3);
     }
